The logistics screen gives almost nothing to go on when it shows the wrong thing or nothing at all. A malformed server response is only dumped with printStackTrace, so nobody can tell whether the whole "data" array was unreadable or parsing stopped part-way and how many records survived. An empty list silently leaves the placeholder text, the edit button silently does nothing, and a cancelled edit or a shipping-type switch that closes the screen leaves no trace. The one existing log line uses the literal tag "TAG". Diagnostics should explain each of these outcomes under a tag that names the screen.

Today onCreate parses the "result" extra into ShipingInfoModel objects and swallows any JSONException with e.printStackTrace(). That goes to standard error without a log tag, and it says nothing about context. The same catch block covers several very different failures. The response may not be JSON at all. The "data" array may be missing. A single entry in the middle may be broken while the earlier ones were already added to lists. From the log alone these cases cannot be told apart, even though they lead to different screens: the placeholder text in the first two, the first record in the third.

I want the catch to record where parsing stopped. I will keep a local total that starts at -1 and is set to data.length() right after getJSONArray succeeds. If the exception arrives while total is still -1, the response itself or its "data" array could not be read, and I log exactly that. Otherwise the failing entry is at index lists.size(), because every entry before it was added. The message can then give that index, the total and the number of entries kept. For example, a four-entry array with a bad entry at index 2 now logs "Failed to parse logistics entry 2 of 4, keeping the 2 entries read before it", with the exception attached. Today it only prints a bare stack trace. A response without "data" now logs the array-read failure instead. After the try, one debug line gives the final count, so the good case is visible too.

Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace loses nothing. It also puts the trace in logcat under a real tag. I am not logging the raw result string. It contains tracking numbers, and the length of what was parsed is enough for diagnosis. A NullPointerException from a missing extra, or anything thrown by JSONUtils other than JSONException, still propagates exactly as before. I am not widening the catch, because that would change behaviour rather than diagnostics.

For the tag I add a private static final TAG constant with the class name and use it everywhere. I also change the existing Log.d("TAG", ...) to use it. A literal "TAG" is shared by any other class that copied the same habit, so filtering on it is useless. Nothing reads that tag programmatically, so switching it is safe.

In initView, two silent outcomes deserve a line each. When lists is empty the layout's default text stays, so I log a warning in a new else branch. When more than one entry was parsed, only element 0 is shown and edited, so I log a debug line with the count. That explains why a second parcel never appears. The display logic and its "其他" branch stay as they are.

In onClick, the guard that breaks out when lists is empty now logs that the edit was ignored. Otherwise a tap on "修改" that does nothing looks like a broken button.

In onActivityResult I log every incoming requestCode and resultCode right after the super call. A cancelled edit (request 1003 with a code other than 10) is then visible as such, without adding a branch that could change flow. The existing comment about the back button says nothing here changes. I amend it to say that nothing changes apart from that log line. Inside the accepted branch, the model dump is logged under the new tag. When the type differs, I log the old and new type before finish(). That makes an otherwise abrupt close of the screen explainable. lists.get(0) is safe there, because the request can only have been started with a non-empty list.

To verify, I would feed onCreate a response whose "data" array has a malformed entry at index 1 and check that one entry is kept and that the error names index 1 of the array length. A response without "data" should produce the array-read message, and an empty array should produce the count-zero line and then the initView warning. An activity result with code 1003 and resultCode 0 should log the codes and leave the displayed text untouched.

@@ -33,6 +33,7 @@
 	private TextView distribution_ordercode;
 	private List<ShipingInfoModel> lists;
 	private String result;
+	private static final String TAG = "AllLogisticsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +41,29 @@
 		setContentView(R.layout.distribution);
 		result = getIntent().getExtras().getString("result");
 		lists = new ArrayList<ShipingInfoModel>();
+		// Stays -1 when the response or its "data" array could not be read at all.
+		int total = -1;
 		try {
 			// A JSONException stops parsing at the failing entry and keeps the entries read before
 			// it. For example, a bad entry at index 2 leaves entries 0 and 1 in lists, and
 			// initView still runs.
 			JSONArray data = new JSONObject(result).getJSONArray("data");
+			total = data.length();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject obj = data.getJSONObject(i);
 				ShipingInfoModel model = JSONUtils.getOrderShipingInfoModelFromJSON(obj);
 				lists.add(model);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (total < 0) {
+				Log.e(TAG, "Failed to read the \"data\" array from the logistics response", e);
+			} else {
+				// Every entry before the failing one was added, so lists.size() is its index.
+				Log.e(TAG, "Failed to parse logistics entry " + lists.size() + " of " + total
+						+ ", keeping the " + lists.size() + " entries read before it", e);
+			}
 		}
+		Log.d(TAG, "Parsed " + lists.size() + " logistics entries");
 		initView();
 	}
 
@@ -70,12 +81,17 @@
 		// With an empty list the line keeps the layout's default text. Otherwise only element 0 is
 		// shown.
 		if(lists.size() != 0){
+			if (lists.size() > 1) {
+				Log.d(TAG, "Showing only the first of " + lists.size() + " logistics entries");
+			}
 			// A company name of "其他" means the carrier was typed in by hand, so the free-text
 			// otherCompany is shown instead of shipCompanyName. For example, otherCompany "X" with
 			// number "123" displays "X(123)".
 			if(lists.get(0).getCompanyName().equals("其他"))
 			distribution_ordercode.setText(lists.get(0).getOtherCompany()+"("+lists.get(0).getShipOrderNo()+")");
 			else distribution_ordercode.setText(lists.get(0).getShipCompanyName()+"("+lists.get(0).getShipOrderNo()+")");
+		} else {
+			Log.w(TAG, "No logistics entries parsed, keeping the layout's default text");
 		}
 	
 	}
@@ -89,6 +105,7 @@
 		case R.id.titleRight:
 			// Returning early keeps lists.get(0) from throwing when parsing produced no records.
 			if (lists.isEmpty()) {
+				Log.w(TAG, "Edit ignored: no logistics entry to change");
 				break;
 			}
 			Intent intent = new Intent(this, ChangeLogisticsActivity.class);
@@ -106,15 +123,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// ChangeLogisticsActivity sets result code 10 only after the server accepts the edit.
 		// Leaving that screen with its back button returns a different code, so nothing here
-		// changes.
+		// changes apart from the log line above.
 		if (requestCode == 1003 && resultCode == 10) {
 			ShipingInfoModel model = (ShipingInfoModel) data.getExtras().getSerializable("model");
-			Log.d("TAG", model.toString());
+			Log.d(TAG, "Logistics edit confirmed: " + model.toString());
 			// When the edit switched between the "shipping" and "delivery" types, this screen is
 			// finished. The copying below still runs on the finishing instance.
 			if (!lists.get(0).getType().equals(model.getType())) {
+				Log.i(TAG, "Logistics type changed from " + lists.get(0).getType() + " to "
+						+ model.getType() + ", finishing");
 				AllLogisticsActivity.this.finish();
 			}
 			// The fields are copied into the existing element 0 instead of replacing it, so the
